The sign-in screen has a clear button beside the mobile number field and another beside the password field, but nothing on the screen changes them with the field contents. A clear button probably stays on show over an empty field, where pressing it does nothing, and after a clear the user has to tap back into the field before typing again. Each clear button should appear only while its field holds text, including text prefilled from the last login, and pressing one should leave the cursor in the emptied field.

In onInit the two clear buttons, clear_number and clear_pwd, are looked up and given this activity as their click listener. Nothing else in that method touches them. The two cases in onClick only call setText("") on username or password and then break. So the buttons keep whatever visibility the layout gives them. That is probably visible, since the file never shows them anywhere. Nothing tells the user whether a clear will do anything, and after a clear the focus stays wherever it was.

The fix belongs with the fields themselves. Every clear button should follow its field's text, and there are several ways that text can change. The user types. The user presses a clear button. onData prefills both fields from the loginpwd preferences when a saved name and a saved password both exist. A TextWatcher on each EditText covers all of these in one place, because setText also fires afterTextChanged. The prefill in onData and the setText("") calls in onClick then need no visibility code of their own.

I considered setting visibility by hand in onData and in each onClick case, but that misses ordinary typing. It also spreads the same rule over three places. Focus listeners would show the button only on the focused field, which is a different behaviour from the one wanted. A single private helper that takes the field and its button, sets the starting state and attaches the watcher keeps the rule in one spot. It is called twice from onInit, right after the click listeners are set. The starting state is computed from field.length() when the helper runs, so it is correct whether or not onData's prefill has already happened. If the prefill comes later, the watcher catches it anyway. BaseFragmentActivity probably calls onInit before onData, but this no longer matters.

I hide with View.INVISIBLE rather than GONE. The buttons sit next to the text fields, and GONE would probably let the layout shift each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. It also keeps the hidden button from receiving clicks, so an empty field can no longer be "cleared".

The second half of the need is focus. Once a clear button is pressed, its field becomes empty and the watcher hides the button at once, so the thing the user just touched disappears. The natural next step is to type a new value. Each clear case therefore calls requestFocus on the field it just emptied, after the setText. The password case does the same for the password field. No keyboard call is added. Focus alone puts the cursor there, and whether the soft keyboard is already open depends on how the user got there.

Nothing in the login flow changes. The btn_login case still reads and trims both fields, stores them in loginSpUtil and runs checkInput and userLogin exactly as before. The trimmed loginName is never written back into the field, so the watcher only sees what the user typed. Whitespace-only input therefore keeps the button visible, which is correct because there is something to clear. The setError messages from checkInput are unaffected. Clearing a field with an error removes the text, and Android usually drops the error along with the edit.

Take a launch where the preferences hold a saved number of eleven digits and the password "abc". Today both fields are filled and both buttons look as the layout left them. With the change, the prefill fires afterTextChanged with lengths 11 and 3, so both buttons are VISIBLE. Pressing clear_number empties username, the watcher sees length 0 and sets clear_number INVISIBLE, and the cursor lands in username. Take instead a first launch with nothing saved. Today both buttons probably show over two empty fields. With the change, both are INVISIBLE from onInit onward, and each appears only on the first typed character of its own field.

A test should pin down both directions. On a fresh screen with empty preferences, both buttons should start INVISIBLE, and typing one character into the password field should show clear_pwd only. With saved credentials, both should be VISIBLE after onData. Clicking clear_pwd should empty the password field, hide clear_pwd, give the password field focus and leave username and clear_number untouched. The imports for Editable and TextWatcher from android.text are the only other addition.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,9 @@
 		clear_number.setOnClickListener(this);
 		clear_pwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Each clear button is shown only while its field holds text, including prefilled text.
+		bindClearButton(username, clear_number);
+		bindClearButton(password, clear_pwd);
 	}
 
 	@Override
@@ -102,9 +107,11 @@
 		switch (v.getId()) {
 		case R.id.clear_number:// 清空帐号
 			username.setText("");
+			username.requestFocus();
 			break;
 		case R.id.clear_pwd:// 清空密码
 			password.setText("");
+			password.requestFocus();
 			break;
 		case R.id.btn_login:// 登陆
 			// Values are trimmed, so the cursor index from the trimmed length always fits inside
@@ -303,6 +310,33 @@
 	}
 
 	/**
+	 * Keeps a clear button in step with its field: visible while the field holds text, invisible
+	 * (still taking its space) while it is empty. setText also passes through the watcher, so the
+	 * prefill and the clear actions need no extra handling.
+	 */
+	private void bindClearButton(EditText field, final ImageButton clearButton) {
+		clearButton.setVisibility(field.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * 检测用户输入
 	 * 
 	 * @return
